The clear and done handlers of the land split screen each spell out the same four steps for abandoning the line being edited, in different orders. Keep that reset in one place, so the two cannot drift apart. What the user sees must not change.

Ending an edit means four things here: the overlay forgets its split line through resetSplitLine, splitLine becomes null, cancelBtn is disabled, and splitLandMenuVg is hidden. The clear handler does all four, and so does the done handler, but the second lists them in a different order. Nothing marks the two blocks as the same operation, so a reader has to compare them to find out. If the editing state ever gains another field, someone can easily update one handler and miss the other, which would leave a stale menu or an enabled cancel button.

I want one private method that holds the four steps, called from both handlers. It is tempting to fold onSplitAndRouteGenerateLand into it as well, since both handlers call that too. However, clear calls it after the reset, while done calls it before the reset, right after addSplitLine. Merging it would change the sequence in one of them, so the split call stays in each handler where it is now.

Inside the method I use the order of the clear handler. For done, this only means that splitLine is nulled and cancelBtn disabled before the menu is hidden. These are plain assignments and view property changes made one after another in the same click callback, so the user should see no difference. The method has to run after addSplitLine in the done handler, because that call still needs the non-null splitLine.

Take a line with points A and B. Tapping done today hands that line to mappingManager, starts the split, and ends with splitLine null, cancelBtn disabled and the menu GONE. With the shared method the result is the same. Tapping clear with those two points calls clearSplitLine, reaches the same end state and then starts the split, both before and after. A test should pin down that end state for both buttons, and also that done passes the line to addSplitLine before it is reset.

@@ -117,10 +117,7 @@
         // splits the land again from scratch.
         clearSplitLineBtn.setOnClickListener {
             mappingManager?.clearSplitLine();
-            splitLandOverlay.resetSplitLine();
-            splitLine = null;
-            cancelBtn.setEnabled(false);
-            splitLandMenuVg.visibility = View.GONE;
+            resetEditingLine();
             onSplitAndRouteGenerateLand();
         }
 
@@ -143,10 +140,7 @@
             mappingManager?.addSplitLine(splitLine!!);
             onSplitAndRouteGenerateLand();
 
-            splitLandOverlay.resetSplitLine();
-            splitLandMenuVg.visibility = View.GONE;
-            splitLine = null;
-            cancelBtn.setEnabled(false);
+            resetEditingLine();
         }
 
         // Opens a region list built from the manager's current split regions; nothing happens when
@@ -234,6 +228,17 @@
                 mappingDelegate.generateRoute();
             }
         });
+    }
+
+    /**
+     * Drops the line being edited, both here and in the overlay, and hides its menu. Split lines
+     * already committed to the manager are not touched.
+     */
+    private fun resetEditingLine(){
+        splitLandOverlay.resetSplitLine();
+        splitLine = null;
+        cancelBtn.setEnabled(false);
+        splitLandMenuVg.visibility = View.GONE;
     }
 
     /**
